On the profile selection screen, quick repeated clicks on a profile are meant to be held to a 300ms threshold, but every click gets through today. A double click can start the login and opt-in sequence twice and send the user home twice, and choosing again while a login is still running starts another one beside it. A click that follows an accepted one by less than 300ms should be ignored, whichever profile it is on, and only one profile login should run at a time. After a failure the user must be able to choose again. Other events keep their order and are never held back.

The collector passes each event through flatMapConcat, and for OnProfileClicked it builds flowOf(event).debounce(300), with a remark that this is a 300ms threshold for click events only. The intention is clear, but the operator sits on the wrong flow. Each click gets a fresh flow holding exactly one value, so debounce never sees two clicks together and has nothing to compare.

It does not even delay the click. When the upstream of debounce completes, the last pending value is emitted at once, and flowOf completes right after its single value. The click branch therefore behaves the same as the plain flowOf(event) in the other branch, and the whole step hands every event on unchanged.

The second half of the problem is in selectProfile. It sets disableFocus to true and then launches the login through executeDefault, with opt-in nested in the success callback. Nothing at the top asks whether such a chain is already under way. disableFocus is a hint for the UI; it does not stop a selection that has already been sent, or one that comes by another route. Two calls give two chains, and each one that succeeds sends NavigateToHome. Whether the use case itself drops an overlapping run still has to be checked, but this class should not depend on that.

Take two clicks on a profile with id "7", at 0ms and 120ms. Under the present lines both reach the collector at about the moment they are made, because each travels in its own one-element flow. With the new lines the first is accepted and its time remembered; for the second the difference is 120ms, which is below 300ms, so it is filtered out before the when block sees it.

Now add a third click at 310ms while the login from the first is still running. Its distance from the last accepted click is 310ms, so it passes the threshold, and rightly so, since the threshold only deals with accidental double clicks. If it leads to selectProfile, loginInProgress is true and the call returns before any state is touched. Today that same call would set disableFocus again and start a second login next to the first. Once the first chain ends, one NavigateToHome has been sent instead of two.

The obvious alternative is to apply debounce to the click stream as a whole. That means splitting clicks from the other events and merging them again, and a click would then come out 300ms late, possibly after events that were raised later than it. The class promises to read events in arrival order, so I do not want that. Accepting the first click and dropping the ones close behind it keeps a single stream, keeps the order, and reacts without a wait. A plain filter does this, and the flatMapConcat, flowOf and debounce imports are no longer needed.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks also moved the mark, someone pressing steadily every 200ms would get only the first press through. Measured from accepted clicks, presses at 0, 200 and 400ms give the first and the third. A click at exactly 300ms is accepted, since the comparison is strictly less than. I use System.nanoTime because it is monotonic, so a change of the device clock cannot lock clicks out or let extra ones in. A nullable mark makes the first click always pass, without relying on what nanoTime happens to return.

The threshold does not look at which profile was clicked. Two different profiles hit within 300ms are still one hurried gesture, the first wins, and the present remark speaks of click events in general too. Every event that is not OnProfileClicked short-circuits the filter condition, so it neither waits nor moves the mark.

For the login guard I prefer a private field to reading disableFocus back from the state. disableFocus belongs to rendering, and tying control flow to it would let any later change in how focus is handled alter how logins behave. The field is set just before the login call and cleared on each of the three ways the chain can end: login fails, opt-in fails, or both succeed. The two failure paths need the same pair of steps, so they share a small function that also turns focus back on, exactly as both do now. On success I clear the field as well, since the same view model may still be in use when the user picks a profile again, and a field left at true would block that for good.

The ADD_PROFILE entry stays ahead of the guard. It starts no login, only navigates to the profile fragment with a null profile, and it should behave as it does today when selectProfile is called with it. Fast double clicks on it are already covered by the click threshold, so it does not open twice from one hurried press.

Placement matters for the new fields. They are declared next to cachedResult, above the init block, because Kotlin runs property initializers and init blocks in textual order and the launch in init may begin at once. Declared further down, they could be reset after the collector had already written to them. No locking is needed as long as the collector and the callbacks run on the main thread, which is probably what viewModelScope gives them here. The description at the head of the class also has to mention the dropped clicks and the single login chain.

Tests should pin down that two immediate clicks cause one login and one NavigateToHome, that a second selection during a pending login causes no further login, and that a selection works again after a failed login, after a failed opt-in and after a success. Another should send a non-click event right behind a click and see it handled. Since the threshold reads real time and not the virtual time of a test scheduler, a test of a click accepted after the window has to let more than 300ms really pass.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile selection screen: once initialization has finished, it reads the intents
  * stream one event at a time, in arrival order, and turns each event into state reductions or
- * one-off navigation events. Clicks go through a check on the lock for leaving a kids profile.
+ * one-off navigation events. A profile click that comes less than 300ms after the last accepted
+ * one is dropped; the others go through a check on the lock for leaving a kids profile.
  * That lock state is fetched once and kept in cachedResult, and lockExitKidsProfile also sets it
  * to true when it succeeds. Choosing a profile chains login and then opt-in before navigating
- * home. The profile list is loaded on RefreshProfiles and gets an ADD_PROFILE entry outside edit
- * mode, while profile images and the selected profile are requested once at start.
+ * home, and only one such chain runs at a time. The profile list is loaded on RefreshProfiles
+ * and gets an ADD_PROFILE entry outside edit mode, while profile images and the selected profile
+ * are requested once at start.
  */
 package profiles.selection
 
@@ -28,9 +30,7 @@
 import com.orange.es.orangetv.presentation.view.feature.profiles.model.ProfileImageVo
 import com.orange.es.orangetv.presentation.view.feature.profiles.model.ProfileVO
 import com.orange.es.wasabi.WasABI
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import profile.pin.ProfileEvent
 import profile.pin.ProfileMode
@@ -59,6 +59,19 @@
     // Cache local para el bloqueo
     private var cachedResult: Boolean? = null
 
+    // System.nanoTime() of the last profile click that was let through, null before the first one.
+    // Like cachedResult, it is declared above init because the collector started there uses it.
+    private var lastAcceptedClickNanos: Long? = null
+
+    // True from the start of a profile login until its login and opt-in chain has ended, whether
+    // it succeeded or failed.
+    private var loginInProgress = false
+
+    private companion object {
+        // 300ms threshold for click events only
+        const val CLICK_THRESHOLD_NANOS = 300_000_000L
+    }
+
     init {
         viewModelScope.launch {
             // Events are collected, and the start-up requests are made, only after
@@ -70,13 +83,10 @@
             // otherwise never start.
             viewModelScope.launch {
                 intents
-                    .flatMapConcat { event ->
-                        if (event is ProfileEvent.OnProfileClicked) {
-                            flowOf(event).debounce(300) // 300ms threshold for click events only
-                        } else {
-                            flowOf(event)
-                        }
-
+                    // Only clicks can be dropped here. Every other event passes at once, so the
+                    // arrival order is kept.
+                    .filter { event ->
+                        event !is ProfileEvent.OnProfileClicked || !isRepeatedClick()
                     }
                     .collect { event ->
                         when (event) {
@@ -307,9 +317,34 @@
         }
     }
 
+    /**
+     * Tells whether a click follows the last accepted one too closely. The window is measured from
+     * accepted clicks only, so steady clicking still lets one through every 300ms or so.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedClickNanos
+        if (previous != null && now - previous < CLICK_THRESHOLD_NANOS) return true
+        lastAcceptedClickNanos = now
+        return false
+    }
+
+    /**
+     * Ends a chain in which login or opt-in failed, so that a profile can be chosen again.
+     */
+    private fun onProfileLoginFailed() {
+        loginInProgress = false
+        reduceState { copy(disableFocus = false) }
+    }
+
+    /**
+     * Logs in with the profile and navigates home. The call is ignored while an earlier login is
+     * still running; the add entry starts no login and is always followed.
+     */
     private fun selectProfile(profile: ProfileVO) {
         // The add entry is no profile to log in with: it opens the creation screen (the edition with no profile).
         if (profile.id == "ADD_PROFILE") return sendEvent(ProfileNavigationEvent.NavigateToProfileFragment(null, false))
+        if (loginInProgress) return
         // Focus is turned off until login and opt-in finish; if either fails, focus is turned
         // back on.
         reduceState { copy(disableFocus = true) }
@@ -320,18 +355,20 @@
             ChannelListLoader.instance,
             WasABI.dcsInstance.modelExternalId
         )
+        loginInProgress = true
         loginCompassProfileUseCase.executeDefault(viewModelScope, params) { login ->
             if (login !is Result2.Success) {
-                reduceState { copy(disableFocus = false) }
+                onProfileLoginFailed()
                 return@executeDefault
             }
             // Opt-in starts only after login has succeeded. profileSelected is set and home
             // navigation is sent only after both steps succeed.
             optInProfileUseCase.executeDefault(viewModelScope, Unit) { optIn ->
                 if (optIn !is Result2.Success) {
-                    reduceState { copy(disableFocus = false) }
+                    onProfileLoginFailed()
                     return@executeDefault
                 }
+                loginInProgress = false
                 reduceState { copy(profileSelected = profile, disableFocus = false) }
                 sendEvent(ProfileNavigationEvent.NavigateToHome(profile))
             }
